When the system recreates the no-shop screen, for example on rotation, its exit handling is lost. An open exit confirmation vanishes without an answer, and its window is still attached when the old screen is destroyed. A first back press is forgotten too, so a second press inside two seconds only shows the hint again.

Make both survive recreation: an open confirmation should come back, and the two-second window should keep running. The old confirmation must be closed cleanly, and never more than one should be open. Labels, texts and button behaviour stay as they are.

This screen has two ways out, and each keeps its state only in memory. The toolbar arrow leads to a confirmation dialog built in show_goshop, where the only reference is the local variable rxDialogSureCancel. The hardware key relies on lastTime, a plain field that starts at 0. When the platform destroys the activity and builds a new instance, neither survives, because nothing in the class hands them to the saved instance state.

The dialog case is the more visible one. The user taps the arrow, sees the question, turns the device, and the question is gone. The old instance has no way to close the dialog either: once show_goshop returns, only the two click listeners still hold it. The activity is therefore destroyed with a window attached, which the platform treats as a leaked window and tears down itself. Nothing crashes, but the user's pending question is dropped and the cleanup is left to the system.

The back key case is subtler. Say the first press comes at time t: the hint toast appears and lastTime becomes t. The device rotates, and a second press arrives at t+1200. In the present code the new instance has lastTime at 0, so the difference is the whole of currentTime, far above 2000, and the user gets the hint again instead of leaving. The toast probably stays on screen across the rotation, so the app asks for a second press and then ignores it. With lastTime carried over, the difference is 1200, inside the two seconds, and the screen closes as promised.

The platform already has the right place for this kind of short-lived screen state, the instance bundle, so I use onSaveInstanceState and onRestoreInstanceState. Two values are enough: a boolean for whether the dialog is showing and a long for lastTime. The dialog has no input of its own, as its title image, labels and question are all fixed in show_goshop, so nothing about its content needs storing. Rebuilding it through the same method gives the same dialog with the same listeners.

I consider two alternatives. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it does nothing when the process is killed in the background, and it would stop the layout from being reloaded for the new configuration. Making lastTime static would carry the back press across a rotation, but it would also leak it into an unrelated later opening of the screen in the same process, and it offers no help for the dialog. The bundle is tied to exactly the screen being recreated, which is the scope I want.

To know whether the dialog is open, the activity has to keep hold of it, so the local variable becomes a field, exitDialog. I do not clear the field when the dialog closes. It can be closed by either button and probably also by the back key or a touch outside it, and chasing each of those routes would be easy to get wrong. Asking the dialog itself through isShowing is correct whichever way it was closed, so a small helper combines the null check with that question, and the save, show and destroy paths all use it.

Holding a single field raises one new hazard. At present every call to show_goshop builds another dialog, so two fast taps on the arrow can probably stack two of them before the first window takes the touches. With a field, the second would overwrite the first and leave it beyond the reach of the cleanup. I therefore return early when one is already open. That is a small visible change, and the task asks for it: a repeated request does nothing while the question is up. Once the dialog has been closed, the next request builds a fresh one as before.

Ordering matters on the way back in. onRestoreInstanceState runs after onCreate and onStart, and the platform calls it only when there is a bundle to restore. The base class probably runs initViews, initData and initListener from its onCreate, which is worth confirming, though show_goshop touches none of this screen's own views and would work either way. I call the superclass first so that the normal view state is restored before the dialog goes up. For a fresh launch the method is not called at all, so lastTime stays 0 and the first press shows the hint, as it does today.

On the way out, onDestroy dismisses the dialog if it is still showing, before handing over to the superclass. The state is saved before the activity is destroyed, so the boolean has already been recorded as true by then. When the user confirms instead, the listener finishes the screen and then cancels the dialog, so by the time onDestroy runs the helper answers false and there is nothing left to do. I leave that order in the listener alone, along with the crossed labels: the cancel view still reads 确定 and closes the screen.

A long absence is harmless as well. If the process is killed and the screen is restored minutes later, lastTime comes back as an old time, the difference is well over two seconds, and the next press shows the hint just as a zero would. If a dialog was open at that moment it returns, which is right, since the question was never answered.

Two comments need to follow the behaviour. The one on lastTime says that the value starts at 0 and that the first press always shows the toast, which is now true only of a fresh screen. The header should also mention that exit state is carried across recreation. The existing test that sends a back key event to onKeyDown on a new instance should see no difference, because nothing is restored there.

A test should pin down four things: opening the dialog and recreating the activity leaves one dialog showing on the new instance and none on the old; cancelling it first and then recreating leaves none; a back press, a recreation and another press within two seconds finish the screen; and the same sequence with a gap above two seconds shows the hint instead. A repeated tap on the arrow with the dialog open is worth a fifth case. Whether the manifest currently restricts orientation still has to be checked, but the process-death case applies regardless.

@@ -1,10 +1,12 @@
 /*
  * Shown when the user has no shop yet, and offers two paths: joining an existing shop or creating
  * a new one. The toolbar back arrow opens a confirmation dialog before closing the screen. The
- * hardware back key closes it only when pressed twice within two seconds.
+ * hardware back key closes it only when pressed twice within two seconds. An open dialog and a
+ * running two-second window are both carried over when the system recreates the screen.
  */
 package com.example.thecloudmanagement.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
     private ImageView back;
     private RelativeLayout rl_joinshop;
     private RelativeLayout rl_newshop;
+    /**
+     * Keys of the exit state in the saved instance bundle.
+     */
+    private static final String STATE_EXIT_DIALOG="exit_dialog_open";
+    private static final String STATE_LAST_TIME="last_back_time";
+    /**
+     * The exit dialog shown last. It is null before the first one and may already be closed.
+     */
+    private RxDialogSureCancel exitDialog;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_no__shop);
@@ -46,6 +58,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogOpen());
+        outState.putLong(STATE_LAST_TIME, lastTime);
+    }
+
+    /**
+     * Only called when the screen is recreated, never on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTime=savedInstanceState.getLong(STATE_LAST_TIME);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)){
+            show_goshop();
+        }
+    }
+
+    @Override
     public void processClick(View v) {
         switch (v.getId()){
             case R.id.go_back:
@@ -65,34 +96,39 @@
      * 退出对话框提示
      */
     private void show_goshop(){
+        // Only one exit dialog at a time, so exitDialog always refers to the one on screen.
+        if (isExitDialogOpen()){
+            return;
+        }
         // The labels are crossed over. The cancel view reads "确定" and closes this screen, while
         // the sure view reads "取消" and only dismisses the dialog.
-        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(No_ShopActivity.this);
-        rxDialogSureCancel.getTitleView().setBackgroundResource(R.mipmap.img_type_tuichu);
-        rxDialogSureCancel.getCancelView().setText("确定");
-        rxDialogSureCancel.getSureView().setText("取消");
-        rxDialogSureCancel.getContentView().setText("您确定退出吗?");
-        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+        exitDialog = new RxDialogSureCancel(No_ShopActivity.this);
+        exitDialog.getTitleView().setBackgroundResource(R.mipmap.img_type_tuichu);
+        exitDialog.getCancelView().setText("确定");
+        exitDialog.getSureView().setText("取消");
+        exitDialog.getContentView().setText("您确定退出吗?");
+        exitDialog.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rxDialogSureCancel.cancel();
+                exitDialog.cancel();
             }
         });
-        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+        exitDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The screen is finished first and the dialog dismissed after, so both close from
                 // the same tap.
                 No_ShopActivity.this.finish();
-                rxDialogSureCancel.cancel();
+                exitDialog.cancel();
             }
         });
-        rxDialogSureCancel.show();
+        exitDialog.show();
     }
 
     /**
-     * Time of the last back press that showed the hint. It starts at 0, so the first press always
-     * shows the toast, because currentTime minus 0 is far above 2000.
+     * Time of the last back press that showed the hint. On a fresh screen it is 0, so the first
+     * press always shows the toast, because currentTime minus 0 is far above 2000. On a recreated
+     * screen it is read back from the saved state.
      */
     private long lastTime=0;
     @Override
@@ -118,4 +154,17 @@
             lastTime=currentTime;
         }
     }
+
+    private boolean isExitDialogOpen(){
+        return exitDialog!=null && exitDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen it belongs to.
+        if (isExitDialogOpen()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
